Every amount in the clearing query reply is kept only as the raw string the server sends: the two summary totals, each record's amt and each amtDetail amt. Screens that want to compare or add these amounts must parse them themselves. When a value is missing, blank or not a number (an empty string, "--"), that parsing either throws or has to be guarded again in every caller. The model should offer numeric views of these amounts that treat missing or malformed values as absent instead of failing. It should also give a record's detail total that ignores bad entries. The raw string fields must stay exactly as they are.

Right now the class is a plain Gson mapping. `amtSumYes`, `amtSumNo`, each record's `amt` and each detail's `amt` are declared as `String`, so Gson copies whatever the server puts there. That is a reasonable choice for display, because the value reaches the screen exactly as sent. It leaves nothing for the case where an amount has to be treated as a number. The sample in the comments only shows clean values like "20" and "10". The same sample also shows the server using empty strings for absent values: `dateDj` and `dateProc` come back as "". An amount field arriving empty, blank or with a placeholder is a realistic input, and nothing here is ready for it.

The cost of that gap falls on callers. Anyone who wants a total or a comparison must call `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw string. That throws `NumberFormatException` for "" or "--" and a `NullPointerException` when the key is missing. Several activities and the adapter all work with `ClearQuery.Result.data`, so each of them would probably repeat that parsing with its own guard, or forget it.

I want one place that decides what a valid amount is. I'm adding a static `parseAmount(String)` on `ClearQuery`. It returns null for a null input, returns null after trimming when nothing is left, tries `new BigDecimal` on the trimmed text, and returns null on `NumberFormatException`. I'm choosing `BigDecimal` over `double` because these are money amounts and the sum of details is meant to match `amt` exactly. I'm returning null rather than zero so a caller can still tell "the server sent 0" from "the server sent nothing usable". Collapsing both into zero would quietly show a wrong total. I also avoid comparing against an empty string literal and check the trimmed length instead.

On top of that helper, each level gets a thin accessor that forwards its own raw field. `Result` gets `getAmtSumYesValue()` and `getAmtSumNoValue()`, `data` gets `getAmtValue()`, and `amtDetail` gets `getAmtValue()`. The inner classes are non-static, but a static method of the enclosing class is reachable from them without qualification, so each accessor is one line. I'm not changing the fields themselves to numeric types. Gson would then throw on the very inputs I'm trying to tolerate. The fields are also public and read directly by the adapter and the activities, so their type and contents must stay the same.

The comment on `amtDetail` points out that in the first sample record the two detail amounts of 10 and 10 add up to the record's `amt` of 20. That relation is worth exposing, and it is exactly where bad input bites hardest, because one broken entry would spoil a naive sum. `getAmtDetailTotal()` on `data` returns null when the list is null. Otherwise it walks the entries, skips null elements and entries whose amount does not parse, and adds the rest. If no entry contributes, it returns null rather than zero, for the same reason as above. The loop uses `amtDetail` both as the element type and as the field being iterated. Java keeps type and variable names apart, and the adapter already iterates the same way.

Two examples. With `amtSumYes` = "20", today's caller gets the string "20" and has to parse it; under the new accessor `getAmtSumYesValue()` gives 20. If the server sends `amtSumYes` = "", the raw field is still "". Parsing it today throws, while `getAmtSumYesValue()` gives null. For the first sample record, `getAmtDetailTotal()` gives 10 + 10 = 20, equal to `getAmtValue()`. If the second detail came back as "--", the total would be 10 instead of an exception, and a caller could notice that it no longer matches `amt`.

Edge cases to keep in mind are surrounding whitespace (" 10 " should parse as 10, which trimming handles), negative or decimal values like "-5.50" (BigDecimal accepts them, as it should for refunds or penalties), and a JSON null inside the `amtDetail` array (skipped by the null check). I'm leaving the dates alone. The comment on `dateDj` already describes their empty-versus-null behaviour correctly, and that comment stays true.

Only the new import of `java.math.BigDecimal` and the new methods are involved. No field, name or Gson key changes, so `toBean` in the presenter, the adapter's loop over `amtDetail` and the activities' lists of `ClearQuery.Result.data` all behave as before. Callers may later switch to the accessors, but nothing forces them to.

A test should pin `parseAmount` for null, "", "   ", "--", "10", " 10 " and "-5.50", expecting null, null, null, null, 10, 10 and -5.50. It should deserialize the sample JSON and check that both summary values come back as 20 and 10 and that the first record's detail total equals its amount. It should also cover a record whose `amtDetail` is missing, one whose entries are all invalid (both give null), and a mix of valid and invalid entries where only the valid ones are summed.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClearQuery extends BaseBean {
@@ -23,6 +24,25 @@
     @SerializedName("descript") public String descript;
     @SerializedName("result") public Result mResult;
 
+    /**
+     * Turns an amount string from the reply into a number. A missing, blank or non-numeric value
+     * such as "--" yields null instead of throwing, so callers can tell an absent amount from 0.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Result {
         /**
          * amtSumYes : 20
@@ -33,6 +53,16 @@
         @SerializedName("amtSumYes") public String amtSumYes;
         @SerializedName("amtSumNo") public String amtSumNo;
         @SerializedName("data") public ArrayList<data> data;
+
+        /** amtSumYes as a number, or null when it is missing or not a valid amount. */
+        public BigDecimal getAmtSumYesValue() {
+            return parseAmount(amtSumYes);
+        }
+
+        /** amtSumNo as a number, or null when it is missing or not a valid amount. */
+        public BigDecimal getAmtSumNoValue() {
+            return parseAmount(amtSumNo);
+        }
 
         /**
          * The sample's status key has no field in this class, so Gson skips it and only statusName
@@ -69,6 +99,29 @@
              */
             @SerializedName("amtDetail") public ArrayList<amtDetail> amtDetail;
 
+            /** amt as a number, or null when it is missing or not a valid amount. */
+            public BigDecimal getAmtValue() {
+                return parseAmount(amt);
+            }
+
+            /**
+             * Sums the amtDetail amounts, skipping null entries and entries whose amt is missing or
+             * invalid. Returns null when there is no detail list or no entry has a valid amount.
+             */
+            public BigDecimal getAmtDetailTotal() {
+                if (amtDetail == null) {
+                    return null;
+                }
+                BigDecimal total = null;
+                for (amtDetail detail : amtDetail) {
+                    BigDecimal value = detail == null ? null : detail.getAmtValue();
+                    if (value != null) {
+                        total = total == null ? value : total.add(value);
+                    }
+                }
+                return total;
+            }
+
             public class amtDetail {
                 /**
                  * name : 预约服务费
@@ -77,6 +130,11 @@
 
                 @SerializedName("name") public String name;
                 @SerializedName("amt") public String amt;
+
+                /** amt as a number, or null when it is missing or not a valid amount. */
+                public BigDecimal getAmtValue() {
+                    return parseAmount(amt);
+                }
             }
         }
     }
